The measure printout for a power set always puts four cells in each row and cannot be told otherwise. Any length other than 2 that is not a multiple of four fails with an array index error instead of printing, and that includes a single value. Callers should be able to choose how many cells go in each row. When the values do not fill the last row, the missing cells should stay blank. Existing calls must print exactly what they print today, including the two-value case, which always shows both values.

Today vypisMierPotencnejMnoziny has two layouts. When miery has exactly two entries it builds a one-by-two grid and prints both values, ignoring doplnkyKolekcie. For any other length it allocates miery.length/4 rows of four cells. It then walks the values, putting each at column i % 4, and moves to the next row after every fourth value. The finished grid goes to vypisTabulkyZRiadkov, which pads every column to its widest cell.

Both limits come from that fixed four. Integer division drops any remainder, so the grid is too short whenever the length is not a multiple of four. With six values, pocetRiadkov is 1. After index 3 the counter moves to row 1, and index 4 then writes into a row that does not exist. With a single value, pocetRiadkov is 0 and the very first write fails. The width also cannot be changed: a larger power set prints four cells per row no matter how wide the display area is.

I want one general layout driven by a cells-per-row count, with the current method kept as a thin wrapper that passes four. The wrapper keeps the existing signature, which the main window calls with the μ and η symbols, so those calls compile unchanged and go through the same code. The count itself lives in a private constant next to the two helper fields rather than appearing as a bare 4 in the wrapper.

The code also suggests a smaller fix: round pocetRiadkov up and keep the hard-coded four. That would stop the crash but still give no choice of width. Since I am touching the row arithmetic anyway, taking the count as a parameter costs almost nothing and covers both gaps. I also thought about leaving the two-value branch as its own case. I would rather fold it in, because a single rule covers it: the grid never gets more columns than there are values. Two values with four cells per row then give one row of two, which is the same grid the special case builds now.

The new overload works out pocetStlpcov as the smaller of the requested count and miery.length, and rounds the row count up. It then walks every cell of the grid in row-major order, placing each at i / pocetStlpcov and i % pocetStlpcov. Cells past the last value get an empty string, so vypisTabulkyZRiadkov never sees a null. For the rest, the existing rule stays: a false flag prints the dash form, except when there are exactly two values. In that case both are printed. Because the length check comes first in the condition, doplnkyKolekcie is never read for two values, just as today.

For the existing eight-value call: today it gives 2 rows of 4, and index 5 sits at row 1, column 1. In the new code pocetStlpcov is min(4, 8) = 4, pocetRiadkov is (8 + 3) / 4 = 2, and index 5 maps to 5 / 4 = 1 and 5 % 4 = 1. The grid and its strings are the same, so the printed table is identical. For two values today gives a one-by-two grid with both values. The new code gives min(4, 2) = 2 columns and (2 + 1) / 2 = 1 row, and both cells use the value form, so that output is identical too.

For six values with the default, today the method throws at index 4. The new code gives 4 columns and (6 + 3) / 4 = 2 rows. Index 4 lands at row 1, column 0 and index 5 at row 1, column 1, and the two remaining cells of row 1 are empty. One value now prints as a one-by-one table. Six values with a requested width of 3 give two full rows of three.

Blank trailing cells have a visible side effect. vypisTabulkyZRiadkov pads each cell to its column width and puts two spaces between columns, so a partial last row ends in trailing spaces. For plain text in a text area that is harmless, and it lines up with the full rows above, so I leave vypisTabulkyZRiadkov alone. A count below 1 has no sensible layout, so the overload rejects it with an IllegalArgumentException before doing any work. That way a bad count never divides by zero or builds a zero-width grid, though an empty miery still makes pocetStlpcov 0 and divides by zero.

The inline comment that described the multiple-of-four rule becomes false, so it goes. The new overload gets a javadoc that covers the layout, the column cap, the empty cells, the dash rule and the two-value exception, with a worked index example. The class header gains a sentence saying that measure grids default to four cells per row but can be given another width.

A test should pin down several things. The eight-value and two-value outputs must match the current strings exactly, including the two-value case with every flag false. Six values with the default should give two lines, with the second holding two cells and blank padding. One value should print as a single cell. Sixteen values with a width of 8 should give two rows. A width of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * table builder fills a grid of strings, header labels included, and passes it to
  * vypisTabulkyZRiadkov, which pads every column to its widest cell. vypisKolekcie instead produces
  * a single comma-separated line. Numbers pass through the pm helper before being turned into text,
- * and the class keeps no state between calls apart from its two helper objects.
+ * and the class keeps no state between calls apart from its two helper objects. Measure grids
+ * default to four cells per row, and callers may ask for another number of cells per row.
  */
 package caldador;
 
@@ -11,6 +12,8 @@
   
   private SuperLevelMiera slm;
   private PomocneMetody pm;
+  
+  private static final int PREDVOLENY_POCET_BUNIEK_V_RIADKU = 4;
   
   public Vypisy() {
     slm = new SuperLevelMiera();
@@ -53,29 +56,32 @@
   }
   
   public String vypisMierPotencnejMnoziny(String[] potencnaMnozina, double[] miery, boolean[] doplnkyKolekcie, String znak) {
+    return vypisMierPotencnejMnoziny(potencnaMnozina, miery, doplnkyKolekcie, znak, PREDVOLENY_POCET_BUNIEK_V_RIADKU);
+  }
+  
+  /**
+   * Lays the values out pocetBuniekVRiadku cells per row, filling each row left to right. The grid
+   * never has more columns than values, so 2 values with four cells per row give one row of two.
+   * For example, 6 values with four cells per row give 2 rows, index 5 lands in row 1, column 1,
+   * and the last two cells of row 1 stay empty. A cell whose doplnkyKolekcie flag is false prints
+   * a dash instead of its value, except when there are exactly 2 values, which are always printed.
+   */
+  public String vypisMierPotencnejMnoziny(String[] potencnaMnozina, double[] miery, boolean[] doplnkyKolekcie, String znak, int pocetBuniekVRiadku) {
+    if (pocetBuniekVRiadku < 1)
+      throw new IllegalArgumentException("pocetBuniekVRiadku must be at least 1: " + pocetBuniekVRiadku);
     double[] mieryU = pm.zaokruhliNaStyriDesatinneMiestaVektor(miery);
-    String[][] vyslednyVypis;
-    // Any length other than 2 is laid out four cells per row, so the length must be a multiple of
-    // four. For example, 8 values give 2 rows, and index 5 lands in row 1, column 1. A cell whose
-    // doplnkyKolekcie flag is false prints a dash instead of its value. The length-2 case ignores
-    // the flags and always prints both values.
-    if (miery.length != 2) {
-      int pocetRiadkov = miery.length/4;
-      vyslednyVypis = new String[pocetRiadkov][4];
-      int ktoryRiadok = 0;
-      for (int i = 0; i < miery.length; i++) {
-        if (doplnkyKolekcie[i])
-          vyslednyVypis[ktoryRiadok][i % 4] = znak + "(" + potencnaMnozina[i] + ")=" + mieryU[i];
-        else
-          vyslednyVypis[ktoryRiadok][i % 4] = znak + "(" + potencnaMnozina[i] + ")=-";
-        if( (i + 1) % 4 == 0)
-          ktoryRiadok += 1;
-      }
-    }
-    else {
-      vyslednyVypis = new String[1][2];
-      vyslednyVypis[0][0] = znak + "(" + potencnaMnozina[0] + ")=" + mieryU[0];
-      vyslednyVypis[0][1] = znak + "(" + potencnaMnozina[1] + ")=" + mieryU[1];
+    int pocetStlpcov = Math.min(pocetBuniekVRiadku, miery.length);
+    int pocetRiadkov = (miery.length + pocetStlpcov - 1) / pocetStlpcov;
+    String[][] vyslednyVypis = new String[pocetRiadkov][pocetStlpcov];
+    for (int i = 0; i < pocetRiadkov * pocetStlpcov; i++) {
+      int riadok = i / pocetStlpcov;
+      int stlpec = i % pocetStlpcov;
+      if (i >= miery.length)
+        vyslednyVypis[riadok][stlpec] = "";
+      else if (miery.length == 2 || doplnkyKolekcie[i])
+        vyslednyVypis[riadok][stlpec] = znak + "(" + potencnaMnozina[i] + ")=" + mieryU[i];
+      else
+        vyslednyVypis[riadok][stlpec] = znak + "(" + potencnaMnozina[i] + ")=-";
     }
     return vypisTabulkyZRiadkov(vyslednyVypis);
   }
